The dimension tests repeat the same setup and checks in several places. Each one builds and positions a crystal hedgehog by hand. The two levels are fetched again and again. The player test writes out the resonator use, the level check and the damage check twice. Position checks are uneven: one assertion covers all three coordinates, while the others look only at y. So a move that shifted x or z would slip through the overworld route and the pre-lift check. I want the shared steps to live in one place, and every position check to pin the full 5, 64, 7 or 5, 100, 7 coordinates.

The class has three tests. Two of them start the same way. They get a crystal hedgehog from `OtherworldmodModEntities.CRYSTAL_HEDGEHOG.get().m_20615_(...)` and place it with `m_6034_(5, 64, 7)`. The only difference is which level they pass. The first test then adds the entity to the overworld. The second deliberately does not add it to the otherworld. Both levels are fetched over and over with `TestHost.level(Level.f_46428_)` and `TestHost.level(TestHost.OTHERWORLD)`. That happens in the body, in the move call, in the entity-list assertion, and twice in the player test. None of this is wrong. It is noise, and the start position is written out in two separate places.

The larger weakness is in how positions are checked. After the third tick, the first test compares the full coordinate triple with one `assertArrayEquals` over `m_20185_`, `m_20186_` and `m_20189_`. Every other position check compares only `m_20186_` against 64. That covers the two-tick check on the arrived copy, the final check on the removed original, and the only check in the overworld-route test. For example, suppose the overworld route produced a hedgehog at x 0, y 64, z 0. The present `assertEquals(64, hedgehog.m_20186_())` would pass. Likewise, a copy that landed at x 0 but still had y 64 after two ticks would pass the delay check. The third-tick check would then be the first place to notice, and it would report the failure as a wrong lift.

I want one assertion that reads all three coordinates, used everywhere a position is checked. A private static `assertPosition(Entity, double, double, double)` can wrap the existing array comparison unchanged. It keeps the same message format that `assertArrayEquals` already gives for the post-lift check. It also keeps exact double equality, which matches what `assertEquals(64, double)` does today. So nothing is loosened. The two-tick check becomes 5, 64, 7. The post-lift check stays 5, 100, 7. The original's final check becomes 5, 64, 7. The overworld route becomes 5, 64, 7 after four ticks. Each of the others adds x and z to a check that had only y.

For creation, a private static `hedgehogIn(ServerLevel)` creates the hedgehog for a level and positions it at 5, 64, 7, but does not add it. Leaving the add out is deliberate. The second test relies on the entity not being in the otherworld, and its comment says so. The first test keeps its explicit `overworld.m_7967_(hedgehog)` call right where the reader expects it. A helper that also added the entity, with a flag to skip that, would hide the one difference that matters between the two tests.

The levels become two instance fields, `overworld` and `otherworld`, filled in `setUp` right after `TestHost.reset()`. Order matters here. They must be read after the reset so they point at the fresh levels, not at ones left over from an earlier test. The tests already rely on `TestHost.level` returning the same instance for the same key within a test. The `assertSame` in the player test and the `.entities` lookup both depend on that, so caching the result once per test changes no identity the tests compare. Probably `TestHost.player` does not swap out the level instances either. The existing `assertSame` between `player.f_19853_` and a later `TestHost.level(Level.f_46428_)` already assumes that.

The player test repeats one exact sequence twice: call `resonator.m_41720_().m_6225_(use)`, assert the player is in the overworld, and assert `m_41773_` is 1. The expectations are the same both times. The first use moves the player home and costs one point of damage. The second use, already at home, does nothing, so damage stays at 1 and the level stays the overworld. A helper that performs the use and asserts both conditions expresses that directly. The comments between the calls still explain why each call ends in the same state. The player is still created in the otherworld through `TestHost.player(TestHost.OTHERWORLD)`, because that starting point is what makes the first use meaningful.

I also considered pulling the three numbers into constants. I prefer literals at each assertion. A reader checking "only y becomes 100" wants to see 5, 100, 7 side by side, and the start position then lives only in `hedgehogIn`. A parameterised test over both directions came up too. The two routes differ in setup (added versus not added), in tick counts (two plus one versus four) and in expectations, so parameters would obscure more than they save.

There is one edge I need to check. For the removed original in the first test, the present check reads only y. The stronger check also expects x 5 and z 7. Moving between dimensions hands back a new entity and removes the old one. Nothing in this class suggests the old one is repositioned, and the existing comment says it keeps its old y. Pinning x and z as well matches that description, and it would catch a change that started moving the original. The same reasoning applies to the arrived copy before the lift. The post-lift assertion already says x and z are 5 and 7. So they must hold at the earlier tick too, unless something moved them sideways and back, which would itself be worth catching.

Comments that mention y alone need adjusting so they stay true. The two-tick comment should say the copy is still at 5, 64, 7. The comment on the removed original should say it keeps its old position, with y 64 included. The comment in the overworld-route test about four ticks stays accurate as it is. The class Javadoc and the file header describe behaviour, not how the checks are written, so they remain correct.

Nothing outside the class calls into it, and the test method names stay as they are, so test selection by name is unaffected. The helpers are private, and the only new surface is inside the class. The behaviour under test is untouched. What changes is that every position check now covers three coordinates instead of one, and each repeated step has a single definition.

@@ -29,47 +29,49 @@
 
 /** Entering the otherworld lifts the entity that arrived (a mob's new copy) to y 100; the overworld resonator takes a player home. */
 class DimensionTest {
+	private ServerLevel overworld;
+	private ServerLevel otherworld;
+
 	@BeforeEach
 	void setUp() {
 		TestHost.reset();
+		overworld = TestHost.level(Level.f_46428_);
+		otherworld = TestHost.level(TestHost.OTHERWORLD);
 	}
 
 	@Test
 	void enteringTheOtherworldLiftsToY100ThreeTicksLater() {
-		ServerLevel overworld = TestHost.level(Level.f_46428_);
-		Entity hedgehog = OtherworldmodModEntities.CRYSTAL_HEDGEHOG.get().m_20615_(overworld);
-		hedgehog.m_6034_(5, 64, 7);
+		Entity hedgehog = hedgehogIn(overworld);
 		overworld.m_7967_(hedgehog);
 		// The returned entity, not hedgehog, is the one whose y changes, so the later checks read
 		// arrived.
-		Entity arrived = hedgehog.m_5489_(TestHost.level(TestHost.OTHERWORLD));
-		// After two ticks y is still 64, which pins the delay: a lift on an earlier tick fails
-		// here, and one on a later tick fails the next check.
+		Entity arrived = hedgehog.m_5489_(otherworld);
+		// After two ticks the copy is still at 5, 64, 7, which pins the delay: a lift on an
+		// earlier tick fails here, and one on a later tick fails the next check.
 		TestHost.tickServer(2);
-		assertEquals(64, arrived.m_20186_());
+		assertPosition(arrived, 5, 64, 7);
 		TestHost.tickServer(1);
 		// x and z keep 5 and 7; only y becomes 100.
-		assertArrayEquals(new double[] {5, 100, 7}, new double[] {arrived.m_20185_(), arrived.m_20186_(), arrived.m_20189_()});
+		assertPosition(arrived, 5, 100, 7);
 		assertTrue(hedgehog.m_213877_());
 		assertSame(hedgehog.getClass(), arrived.getClass());
 		// The otherworld level holds only the arrived copy, so the original is not also added
 		// there.
-		assertEquals(List.of(arrived), TestHost.level(TestHost.OTHERWORLD).entities);
-		// The removed original keeps its old y of 64.
-		assertEquals(64, hedgehog.m_20186_());
+		assertEquals(List.of(arrived), otherworld.entities);
+		// The removed original keeps its old position, y 64 included.
+		assertPosition(hedgehog, 5, 64, 7);
 	}
 
 	@Test
 	void enteringTheOverworldSchedulesNothing() {
 		// Created for the otherworld but never added to it; it can still be moved to the
 		// overworld.
-		Entity hedgehog = OtherworldmodModEntities.CRYSTAL_HEDGEHOG.get().m_20615_(TestHost.level(TestHost.OTHERWORLD));
-		hedgehog.m_6034_(5, 64, 7);
-		hedgehog.m_5489_(TestHost.level(Level.f_46428_));
+		Entity hedgehog = hedgehogIn(otherworld);
+		hedgehog.m_5489_(overworld);
 		// Four ticks is one past the three that lift an otherworld arrival, so any lift scheduled
 		// on this route would show.
 		TestHost.tickServer(4);
-		assertEquals(64, hedgehog.m_20186_());
+		assertPosition(hedgehog, 5, 64, 7);
 	}
 
 	@Test
@@ -78,15 +80,29 @@
 		ItemStack resonator = new ItemStack(OtherworldmodModItems.OVERWORLD_RESONATOR.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, resonator);
 		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false));
-		resonator.m_41720_().m_6225_(use);
 		// The first use, made from the otherworld, moves the player to Level.f_46428_, and
 		// m_41773_ on the resonator reads 1.
-		assertSame(TestHost.level(Level.f_46428_), player.f_19853_);
-		assertEquals(1, resonator.m_41773_());
+		assertUseLeavesPlayerHome(player, resonator, use);
 		// A second use, now from the overworld, keeps the player in that level and leaves m_41773_
 		// at 1, so nothing happens.
+		assertUseLeavesPlayerHome(player, resonator, use);
+	}
+
+	/** Uses the resonator, then expects the player in the overworld and m_41773_ at 1. */
+	private void assertUseLeavesPlayerHome(ServerPlayer player, ItemStack resonator, UseOnContext use) {
 		resonator.m_41720_().m_6225_(use);
-		assertSame(TestHost.level(Level.f_46428_), player.f_19853_);
+		assertSame(overworld, player.f_19853_);
 		assertEquals(1, resonator.m_41773_());
 	}
+
+	/** A crystal hedgehog created for level at 5, 64, 7 and not yet added to it. */
+	private static Entity hedgehogIn(ServerLevel level) {
+		Entity hedgehog = OtherworldmodModEntities.CRYSTAL_HEDGEHOG.get().m_20615_(level);
+		hedgehog.m_6034_(5, 64, 7);
+		return hedgehog;
+	}
+
+	private static void assertPosition(Entity entity, double x, double y, double z) {
+		assertArrayEquals(new double[] {x, y, z}, new double[] {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()});
+	}
 }
